The full-screen ads test has two weaknesses. Its wait loop gives up silently after its step limit, so a condition that never comes true lets the test run on. It then fails later with a confusing null pointer or assertion instead of saying what it waited for. The native full-screen ad is also only checked after its countdown has run. Nothing shows that it cannot be skipped early. Waits that time out should fail at once and name what they waited for. A case should show the native ad holds until its countdown ends.

The `step` helper drives the main looper one task at a time and sleeps 5 ms between tasks so the app's IO threads get real time. It records whether an AdMob or Yandex full-screen ad was on screen between tasks. The loop runs while `i < 3000 && !done.getAsBoolean()` and then simply returns. Nothing after the loop checks whether `done` ever became true. That is the weak spot: every caller assumes the wait succeeded, and only some of them check it afterwards.

Take `backFromBackground`. It calls `step(() -> AdManager.mixedReady)`, pauses and stops the main screen, starts it again, and then calls `getComponent()` on the next started intent. If the mixed ad never finishes preloading, the loop burns its 3000 iterations, roughly fifteen seconds of sleeping, and returns. The main screen probably starts no loading screen without a ready ad, so `getNextStartedActivity()` gives null and the test dies with a NullPointerException. That exception says nothing about the preload. `startSplash` has an `assertNotNull(next[0])` after its wait, but its message is just the default null failure. The two `step(loading::isFinishing)` waits are followed by `assertTrue(loading.isFinishing())`, which at least fails, but again without saying what was awaited.

The fix belongs in `step` itself rather than in each caller. After the loop, `step` asserts `done.getAsBoolean()` with a message that names the awaited condition. For that it needs a description, so the signature becomes `step(String what, BooleanSupplier done)` and the message reads "Timed out waiting for " followed by that text. I use `assertTrue` with a message because it is already imported and the file uses JUnit's assertions throughout. I considered a `fail` call guarded by an if, but it would add an import for no gain.

An alternative would be to keep `step` silent and add an assertion after every call. That repeats the same line at each call site and is easy to forget when a new test adds a wait, which is how the gap in `backFromBackground` came about. Putting the check in the helper makes every wait strict by default. No test in the file waits for something that may legitimately never happen, so a strict helper fits all current callers.

Each call site then gets a short description: the mixed ad being preloaded, the splash opening the next screen, the loading screen finishing, the native ad opening, and the loading screen finishing after the skip. With these, a stalled preload fails with "Timed out waiting for the mixed ad to be preloaded" instead of a null pointer two lines later. I keep the existing `assertNotNull(next[0])` in `startSplash` and the `isFinishing` assertions after the waits. They are now redundant on the failing path, but they are checks, and a test change should not drop any.

An example shows the difference. Suppose the app's config made the mixed chain load nothing, so `AdManager.mixedReady` stays false. Today `returnFromBackgroundShowsTheAdOverALoadingScreen` waits through the 3000 steps and then hits the null intent inside `backFromBackground`. Under the new lines the same run stops right after the loop with the timeout message naming the preload. In the good case, where `mixedReady` turns true after a few dozen tasks, the loop exits early, the final check passes, and the test continues exactly as before.

The second gap concerns the native full-screen ad of the mixed chain. `nativeAdOfTheMixedChainShowsFullScreenUntilSkipped` builds `NativeToIntActivity` and idles the main looper for four seconds. Only then does it check that `tv_skip` shows `ad_skip_ads_msg`, before clicking it. That proves the ad can be skipped after the countdown. It does not prove the countdown matters. If the skip text were there from the first frame and a click closed the ad immediately, the existing test would still pass.

So I add a case that opens the same native ad and checks things before any time passes. At that point the skip view must not yet show `ad_skip_ads_msg`, so `assertNotEquals` joins the static imports. A click on it must not finish either the full-screen ad or the loading screen underneath. After the click I run `idle()` on the main looper so that any task the click posts has run before the `isFinishing` checks. `idle()` runs only tasks that are due now, so the countdown's delayed ticks do not advance and the screen stays in its pre-countdown state.

The two native tests share setup: the same one-entry mixed config and the same wait for the loading screen to open `NativeToIntActivity`. I move the config JSON into a constant, `NATIVE_ONLY_CONFIG`, keeping the string character for character because the app parses it as stored ad config. I also move the wait-and-check for the native intent into a helper next to `backFromBackground`. The helper returns the intent after asserting its component is `NativeToIntActivity`, so both tests keep that class check. The first native test keeps its four-second idle, its text check, its click and its final assertions on both activities.

Some edge cases need thought. `nativeAdOpenedBy` assigns `open[0]` inside the lambda, and `step` now calls the supplier once more after the loop. On success the last call already returned a non-null intent, so on that path the extra call happens only after the condition held. Without a guard, that call could consume another started intent from the shadow: in the good path the loop exits on the call that found the intent, and the final check would then read a fresh value. Because of this, the helper checks `open[0]` rather than calling the shadow again. `startSplash` has a similar shape: each call still asks the shadow for the next started intent and stores any intent with a component in `next[0]`, so the extra call keeps `next[0]` non-null but could replace it with a later intent.

The Russian test keeps its own graphics mode, because the country is probably read once per process. Only its wait changes, by way of `startSplash`. `purchaseShowsNoAd` also goes through `startSplash`. If the splash ever failed to move on for a purchased user, the failure would now name the splash wait rather than only report a null.

The class and field comments stay true. The comment on `step` gains a sentence saying it fails when the condition never holds within its steps. The limit of 3000 tasks and the 5 ms sleep stay as they are, so timing for passing tests does not change. What the new case pins down is that the native full-screen ad needs its countdown before it can be skipped, in both its label and its click handling. The timeout message pins down which wait stalled whenever a test in this class hangs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
     /** Set when a full-screen ad of AdMob (AdManager) or Yandex (InterstitialAdManager) was on screen. */
     private boolean admobShown;
     private boolean yandexShown;
+
+    /** A mixed chain made of one native ad, which shows full screen on return from the background. */
+    private static final String NATIVE_ONLY_CONFIG = "{\"adConfig\":{\"adMixed\":[{\"type\":4,\"key\":\"native-full\",\"name\":\"admob_native\"}]}}";
 
     @Before
     public void laterLaunch() {
@@ -84,7 +88,7 @@
     @Test
     public void returnFromBackgroundShowsTheAdOverALoadingScreen() throws Exception {
         Activity loading = backFromBackground();
-        step(loading::isFinishing);
+        step("the loading screen to finish", loading::isFinishing);
 
         assertTrue(admobShown);
         assertTrue(loading.isFinishing());
@@ -92,21 +96,34 @@
 
     @Test
     public void nativeAdOfTheMixedChainShowsFullScreenUntilSkipped() throws Exception {
-        SPUtils.getInstance().put("key_ad_config_1", "{\"adConfig\":{\"adMixed\":[{\"type\":4,\"key\":\"native-full\",\"name\":\"admob_native\"}]}}");
+        SPUtils.getInstance().put("key_ad_config_1", NATIVE_ONLY_CONFIG);
         Activity loading = backFromBackground();
-        Intent[] open = new Intent[1];
-        step(() -> (open[0] = Shadows.shadowOf(loading).getNextStartedActivity()) != null);
-        assertEquals(NativeToIntActivity.class.getName(), open[0].getComponent().getClassName());
 
-        NativeToIntActivity full = Robolectric.buildActivity(NativeToIntActivity.class, open[0]).setup().get();
+        NativeToIntActivity full = Robolectric.buildActivity(NativeToIntActivity.class, nativeAdOpenedBy(loading)).setup().get();
         TextView skip = full.findViewById(R.id.tv_skip);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(full.getString(R.string.ad_skip_ads_msg), skip.getText().toString());
         skip.performClick();
-        step(loading::isFinishing);
+        step("the loading screen to finish after the skip", loading::isFinishing);
 
         assertTrue(full.isFinishing());
         assertTrue(loading.isFinishing());
+    }
+
+    /** Before its countdown ends the native ad offers no skip, and a click on it closes nothing. */
+    @Test
+    public void nativeAdOfTheMixedChainCannotBeSkippedBeforeTheCountdownEnds() throws Exception {
+        SPUtils.getInstance().put("key_ad_config_1", NATIVE_ONLY_CONFIG);
+        Activity loading = backFromBackground();
+
+        NativeToIntActivity full = Robolectric.buildActivity(NativeToIntActivity.class, nativeAdOpenedBy(loading)).setup().get();
+        TextView skip = full.findViewById(R.id.tv_skip);
+        assertNotEquals(full.getString(R.string.ad_skip_ads_msg), skip.getText().toString());
+        skip.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(full.isFinishing());
+        assertFalse(loading.isFinishing());
     }
 
     @Test
@@ -122,7 +139,7 @@
     /** The main screen preloads the mixed ad, goes to the background and comes back. */
     private Activity backFromBackground() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        step(() -> AdManager.mixedReady);
+        step("the mixed ad to be preloaded", () -> AdManager.mixedReady);
         main.pause().stop();
         main.start();
         Intent loading = Shadows.shadowOf(main.get()).getNextStartedActivity();
@@ -130,11 +147,19 @@
         return Robolectric.buildActivity(LoadingAdActivity.class, loading).setup().get();
     }
 
+    /** Runs the loading screen until it opens the full-screen native ad, and returns that intent. */
+    private Intent nativeAdOpenedBy(Activity loading) throws Exception {
+        Intent[] open = new Intent[1];
+        step("the native ad to open", () -> open[0] != null || (open[0] = Shadows.shadowOf(loading).getNextStartedActivity()) != null);
+        assertEquals(NativeToIntActivity.class.getName(), open[0].getComponent().getClassName());
+        return open[0];
+    }
+
     /** Starts the splash and runs it until it opens the next screen. */
     private Intent startSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        step(() -> {
+        step("the splash to open the next screen", () -> {
             // The notification permission request (no component) is passed over.
             Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
@@ -149,14 +174,16 @@
     /**
      * Runs the main looper one task at a time until done, noting whether a full-screen ad is on
      * screen between tasks (a shown ad is dismissed by a later task). The app's IO threads get real
-     * time between tasks.
+     * time between tasks. Fails, naming what it waited for, when done does not hold within the
+     * steps.
      */
-    private void step(BooleanSupplier done) throws Exception {
+    private void step(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
             admobShown |= AdManager.isInterstitialShowing;
             yandexShown |= InterstitialAdManager.adShowing;
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
